Every video translation run opens the subtitle overlay at 18 sp, expanded, at the default top-left position. This is true even though the status already reports fontSize, collapsed, windowX and windowY. Users have to readjust the overlay each time. A START should optionally accept these values and reopen the overlay the way it was left.

Today onStartCommand reads only the generation, the API origin, the token, the source language and the projection extras. fontSize keeps its field default of 18, collapsed starts false, and createOverlay always places the window at its fixed default offset. publish already writes fontSize, collapsed, windowX and windowY into lastStatus, so a caller can read back how the user arranged the overlay. There is no way to hand those values to the next run, and each new session resets the layout.

I will read four optional extras with the same names the status uses. The font size and collapsed state are read next to the language extras, before the overlay exists, so the first publish already draws with them. The position has to be applied after createOverlay, because that is where position and window are set up. Applying it there with updateViewLayout leaves createOverlay's own defaults alone. An existing START that sends none of these extras behaves exactly as now: 18 sp, expanded, and the unchanged default position. The AndroidVideoPlugin caller therefore keeps working without changes.

The values come from outside, so they are clamped like user input. The font size is limited to the range the A− and A+ buttons allow, 14 to 26, and a NaN falls back to 18. It is read as a float extra, matching the float the status reports; an extra of another type falls back to the default. The position is applied only when both coordinates are present. It is clamped the same way the drag handler clamps it. Because the overlay is not measured yet, the fixed layout width is used for x, and the height is taken as zero, so only the top margin of dp(24) is guaranteed.

For example, fontSize 30 and collapsed true now open the overlay at 26 and collapsed instead of 18 and expanded. windowX -50 with windowY 5 clamps to x 0 and y dp(24). A test should start with no extras and expect fontSize 18.0 in the status. With the extras above, it should expect 26.0, collapsed true and the clamped coordinates.

@@ -171,6 +171,10 @@
       // The token is removed from the intent after reading; target is "vi" when source is "zh" and
       // "zh" otherwise, so source "vi" gives target "zh".
       token=intent.getStringExtra("token");intent.removeExtra("token");source=intent.getStringExtra("sourceLanguage");target="zh".equals(source)?"vi":"zh";
+      // Optional fontSize (float) and collapsed extras reopen the overlay as the last status
+      // reported; the size is clamped to the 14–26 button range and defaults to 18, expanded.
+      float size=intent.getFloatExtra("fontSize",18);if(Float.isNaN(size))size=18;
+      fontSize=Math.max(14,Math.min(26,size));collapsed=intent.getBooleanExtra("collapsed",false);
       if(token==null||token.isEmpty())throw new IOException("请先登录。");
       if(!Settings.canDrawOverlays(this))throw new IOException("悬浮窗权限已关闭，请重新授权。");
       // The service must already be in the foreground with the media-projection type before
@@ -200,7 +204,16 @@
       if(recorder.getState()!=AudioRecord.STATE_INITIALIZED)throw new IOException("设备无法建立系统采音通道。");
       // Seeding lastAudibleAt with startedAt starts the silence timers now; the overlay is created
       // before publish so the first status is drawn.
-      startedAt=SystemClock.elapsedRealtime();lastAudibleAt=startedAt;active=true;createOverlay();publish();
+      startedAt=SystemClock.elapsedRealtime();lastAudibleAt=startedAt;active=true;createOverlay();
+      // A saved windowX/windowY pair is clamped like a drag; the overlay is not measured yet, so
+      // the fixed layout width is used and the height counts as zero. Without both, the default stays.
+      if(intent.hasExtra("windowX")&&intent.hasExtra("windowY")){
+        int screenW=getResources().getDisplayMetrics().widthPixels,screenH=getResources().getDisplayMetrics().heightPixels;
+        position.x=Math.max(0,Math.min(screenW-position.width,intent.getIntExtra("windowX",position.x)));
+        position.y=Math.max(dp(24),Math.min(screenH-dp(24),intent.getIntExtra("windowY",position.y)));
+        window.updateViewLayout(overlay,position);
+      }
+      publish();
       connectivity=getSystemService(ConnectivityManager.class);
       networkCallback=new ConnectivityManager.NetworkCallback(){
         // Losing the default network ends the session with an error, because the stream cannot
